The wave task list can only be filtered by a status string that the caller has already formatted, such as "0,1,3,4". Every screen that wants a set of statuses has to build that text itself. It is easy to get wrong: stray brackets or spaces, or the same status twice. Please add a way to ask for the wave task list by passing the status codes as numbers, and have the model produce the comma-separated form the server already accepts. The request itself must not change: same endpoint, same keys, same warehouse and paging. The existing string-based call must keep working exactly as it does now.

Today getWaveTaskList puts its status argument straight into the map under "taskStatusArray". It also sends "scanNo", the warehouse from DFCacheHelper.getStore(), and the page index and size as text, then posts everything to the dis_wave_task_list resource. The comment above it states the burden plainly: the caller must already format the status, for example "0,1,3,4". So each caller that starts from numeric status codes has to do its own joining. The obvious shortcuts give the wrong shape. Arrays.toString on {0, 1, 3, 4} yields "[0, 1, 3, 4]", and a naive loop easily leaves a trailing comma or repeats a code.

I want the model to own that formatting, because the format is part of this endpoint's contract. I will add a second entry point that takes an int array of statuses, joins it into the exact text the String form expects, and delegates to the existing getWaveTaskList. Delegating means the map keys, the warehouse lookup, the "" + value paging conversion and the endpoint all stay in one place. The new path therefore produces byte-for-byte the same request a careful caller would have built by hand.

I considered overloading getWaveTaskList itself with an int[] first parameter. It reads nicely, but it makes a call like getWaveTaskList(null, ...) ambiguous between String and int[], which would stop compiling. The known caller in the task list fragment passes a String variable and would be fine. Still, a distinct name removes the risk entirely, so I will use getWaveTaskListByStatus. I also considered a List<Integer> parameter. A plain int array matches how status codes are usually declared as constants and needs no boxing at the call site.

The joining lives in a private static helper, joinStatus, at the bottom of the class. It keeps the class free of fields, so the header comment's claim that an instance carries no state stays true. The helper first collects the codes into a LinkedHashSet, so repeats are dropped while first-seen order is kept. It then appends them with ',' between entries and no separator before the first. That needs two new imports, java.util.LinkedHashSet and java.util.Set, placed alphabetically beside the existing java.util ones.

For edge cases, a null or empty array returns "". That is the same string a caller would get by passing "" to the String form, so I do not invent a new meaning for "no filter". Whatever the server does with an empty taskStatusArray today, it will do here too. Negative or unusual codes are passed through untouched. The model has no list of valid statuses, and filtering them would silently change what the server sees. Order is the caller's order, minus duplicates. I keep the order rather than sorting because the String form never reordered anything either.

Three examples. With {0, 1, 3, 4}, a caller today would have to type "0,1,3,4" by hand. The new method sends taskStatusArray=0,1,3,4, identical to that string. With {3, 0, 3}, a hand-rolled loop would likely send "3,0,3". The new method sends "3,0": the second 3 is dropped and 3 stays ahead of 0. With null, the new method sends an empty taskStatusArray, exactly as getWaveTaskList("", ...) does now.

Nothing else in the class has to change. The existing String method keeps its signature and body, so every current caller compiles and sends what it sends today. I will update the comment above it to point at the numeric alternative, so the advice that the caller must format the string no longer reads as the only option.

A test should pin down the joined text for a plain array, for an array with repeats (order kept, duplicates gone), and for null and empty input (both ""). It should also confirm that the delegated request carries the same warehouseId, scanNo, pageIndex and pageSize values as the String form would. Since joinStatus is private, the practical check is through a captured DFHttp.post map, probably with a test double around DFHttp. Whether that seam already exists still has to be checked.

@@ -30,14 +30,17 @@
 import df.jky.pda.router.util.GsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WaveTaskModel {
 
     /**
      * status is one string sent under "taskStatusArray", so the caller must already format it, for
      * example "0,1,3,4" as getPickTask does; page numbers are turned into text with "" + value.
+     * Callers holding numeric status codes can use getWaveTaskListByStatus instead.
      */
     public void getWaveTaskList(String status, String no, int pageIndex, int pageSize, DFHttpCallBack<DFResponse<List<WaveTaskBean>>> callback) {
         Map mapParams = new HashMap<String, String>(16);
@@ -47,6 +50,15 @@
         mapParams.put("pageIndex", "" + pageIndex);
         mapParams.put("pageSize", "" + pageSize);
         DFHttp.post(Util.getString(R.string.dis_wave_task_list), mapParams, callback);
+    }
+
+    /**
+     * Same request as getWaveTaskList, but the statuses are given as numbers and joined here into
+     * the comma separated text the server expects, so {0, 1, 3, 4} is sent as "0,1,3,4". Repeated
+     * codes are sent once, in the order they first appear; a null or empty array sends "".
+     */
+    public void getWaveTaskListByStatus(int[] statuses, String no, int pageIndex, int pageSize, DFHttpCallBack<DFResponse<List<WaveTaskBean>>> callback) {
+        getWaveTaskList(joinStatus(statuses), no, pageIndex, pageSize, callback);
     }
 
     /**
@@ -230,4 +242,25 @@
         mapParams.put("jsonString", jsonString);
         DFHttp.post("wms-wos/pda/transpick/task", mapParams, callback);
     }
+
+    /**
+     * Joins task status codes with commas, dropping repeats and keeping the first-seen order.
+     */
+    private static String joinStatus(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return "";
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int status : statuses) {
+            unique.add(status);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer status : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(status);
+        }
+        return builder.toString();
+    }
 }
